The SD card figures on the home screen are read once, when the view is built, and never again. If a card is inserted, ejected or unmounted while the screen is open, or while the app is in the background, the screen keeps showing stale numbers or "Not Available" until the tab's view is rebuilt. The volume lookup also accepts a removable volume that is listed but not mounted. The screen should always reflect the card that is actually mounted: on return to the screen and live while it is shown.

Today the storage section is filled in one place, inside onCreateView. It calls findStoragePath(hostContext, true). If that returns a non-empty path, it writes the total, used and available sizes through StorageUtils and FormatUtils. Otherwise it sets the title to "SD Card", the total to "Not Available", and hides sdUsedContainer and sdAvailableContainer. Nothing calls this code again. The fragment has no onStart or onResume logic and listens for no system events, so whatever was true when the view was inflated stays on screen.

There are two separate causes. First, the screen never refreshes: a card inserted while the fragment is shown leaves "Not Available" in place, and a card pulled out leaves its old sizes on screen. Second, findStoragePath checks only the removable flag of each StorageVolume. Android lists a card slot's volume even while the card is unmounted, being checked, or ejected. In those states the method still returns the path, and the size calls then run against a directory with no mounted filesystem behind it.

For the second cause I look up getState on StorageVolume by reflection, next to the getPath and isRemovable lookups already there, and count a volume only when its state is Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. I do that lookup in its own try. If it fails with NoSuchMethodException, getStateMethod stays null and every volume counts as mounted, which is exactly today's behaviour. Then a platform without the method gets no worse, and one with it gets the stricter check. I am adding Environment as an import; it is standard platform API. The method comment and the comment on the null return need to say "mounted" now.

For the first cause the obvious route is a BroadcastReceiver for the media actions. I choose ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The filter also needs addDataScheme("file"), because these broadcasts carry the volume path as a file URI, and a filter without a scheme does not receive them. I leave out ACTION_MEDIA_EJECT on purpose. It arrives while the volume may still report mounted, so a refresh at that moment would most likely show the same numbers again. The UNMOUNTED that follows it is the event that matters.

The receiver is registered through hostContext with no handler, so onReceive runs on the main thread and can touch the TextViews directly. I register it in onStart and unregister it in onStop. Those two callbacks bracket the time the views exist and are visible: onStart always comes after onCreateView, and onStop always comes before onDestroyView. So the receiver can never write to views that are gone. A boolean, mediaReceiverRegistered, guards against registering twice and against unregistering a receiver that was never registered, which would throw IllegalArgumentException.

I considered keeping the initial fill in onCreateView and only adding the receiver. But broadcasts sent while the fragment is stopped are lost. Someone who leaves the app, swaps the card, and comes back would still see old data. So onStart itself must re-read the volume before it starts listening. Once onStart does that, the fill in onCreateView is pure duplication, because onStart always runs after it before anything is drawn. So the fill moves out of onCreateView into a new private method, updateStorageViews, and onCreateView keeps only a short comment saying where the labels are now filled.

Moving the logic into a method that can run many times exposes a one-way step in the current code. The fallback branch overwrites the title and hides the two rows, and nothing ever undoes that. If the first read finds no card and a later read finds one, the title would still say "SD Card" and the used and available rows would stay hidden. So the success branch now restores both rows to VISIBLE and puts back the title from the layout. That title has to be remembered, so onCreateView stores tvTitle.getText() in a new defaultTitle field right after the views are bound. I store it per inflation rather than hard-coding it, so the layout's own text, whatever it is, keeps coming back. When the view is rebuilt, the fresh TextView holds the layout text again and defaultTitle is refreshed with it.

There is still a race between the mounted check and the size reads. The card can be pulled in the few milliseconds between them. StorageUtils probably uses StatFs, which throws on a path that is no longer a mount point. Until now that risk existed only at view creation. With a receiver firing right around mount transitions, it becomes much more likely. So the three setText calls on the success path sit in a try, and an exception is printed in the file's usual way. Control then falls through to the same "Not Available" fallback used when no path is found. The success path returns early, so the fallback lines appear once instead of in two branches.

The hosting side does not change. TabPagerAdapter still creates the fragment with new HomeFragment(), and the constructor and the public lifecycle signatures stay as they are. onAttach still sets hostContext and preferenceStore before anything else, so updateStorageViews, called from onStart and from the receiver, can rely on hostContext as the old onCreateView code did. loadAppList and the ad strip are untouched. loadAppList is still called at the end of onCreateView, after all views are bound.

Take a card that is listed with isRemovable true and state "unmounted", for example after the user chose to unmount it in settings. Today findStoragePath returns its path, and the size calls report whatever an empty mount-point directory gives, or fail. With the change, the mounted check rejects it, findStoragePath returns null, and the screen shows "SD Card" with "Not Available" and no used or available rows.

Now take a fragment that starts with no card, so the fallback is shown. The user then inserts a card with 32,000,000,000 bytes total and 12,000,000,000 available. Today nothing happens until the view is rebuilt. With the change, ACTION_MEDIA_MOUNTED reaches mediaReceiver and updateStorageViews finds the now-mounted path. It writes the formatted 32,000,000,000 total, the 20,000,000,000 used (total minus available) and the 12,000,000,000 available, puts the layout title back, and shows both rows again. Pulling the card out afterwards sends ACTION_MEDIA_REMOVED or ACTION_MEDIA_BAD_REMOVAL, and the screen returns to "Not Available".

The class header comment described onCreateView as the place that finds the volume and fills the labels. That is no longer true, so it has to describe the onStart refresh and the broadcast listening. The field comment on the two containers should also say that they are shown again when a card appears. I leave the comment on onAttach alone, since it stays accurate.

A test should pin down several things. First, a listed but unmounted removable volume yields the fallback. Second, a mount broadcast after the fallback restores the title and both rows with correct sizes. Third, a removal broadcast switches back to "Not Available". Fourth, stopping and starting the fragment registers the receiver exactly once and unregisters it cleanly. Fifth, a size read that throws ends in the fallback state rather than half-written labels.

One consequence worth noting is that the labels are now set slightly later, in onStart instead of onCreateView. Since both run before the first frame is drawn, nobody should see an empty label.

@@ -2,22 +2,27 @@
  * Shows the size of the removable storage volume, plus a paged strip of promoted apps read from a
  * JSON list kept in preferences. onAttach stores the host context and builds the PreferenceStore,
  * and onCreateView, findStoragePath and loadAppList all depend on both, so the fragment must be
- * attached before its view is built. onCreateView finds the first removable volume by reflection
- * on StorageManager. It then fills the total, used and available labels, or hides the used and
- * available rows when there is none. loadAppList parses the JSON on a worker thread, keeps apps
- * that are not installed, and hands them to the pager on the UI thread. Tapping a page logs an
- * analytics event and opens the store listing.
+ * attached before its view is built. Each time the fragment starts, updateStorageViews finds the
+ * first mounted removable volume by reflection on StorageManager. It then fills the total, used
+ * and available labels, or hides the used and available rows when there is none. While started,
+ * the fragment listens for media mount and removal broadcasts and refreshes those labels, so
+ * inserting or removing a card shows up without leaving the screen. loadAppList parses the JSON on
+ * a worker thread, keeps apps that are not installed, and hands them to the pager on the UI
+ * thread. Tapping a page logs an analytics event and opens the store listing.
  */
 package selletor.mydeviceinfo.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +50,16 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * The two containers are hidden when no removable volume is found. adsView wraps the pager and
-     * is shown or hidden as a whole.
+     * The two containers are hidden when no mounted removable volume is found, and shown again
+     * once one is. adsView wraps the pager and is shown or hidden as a whole.
      */
     private View sdUsedContainer, sdAvailableContainer, adsView;
     private TextView tvTotal, tvUsed, tvAvailable, tvTitle;
+    /**
+     * The title text from the layout, kept so it can be put back when a card is inserted after the
+     * "SD Card" fallback title has been shown.
+     */
+    private CharSequence defaultTitle;
     /**
      * Set in onAttach. loadAppList casts it to Activity, so the host must be an Activity.
      */
@@ -58,6 +68,17 @@
     private AppListAdapter appListAdapter;
     private MyPagerAutoScroll pagerAds;
     private PreferenceStore preferenceStore;
+    /**
+     * Refreshes the storage labels when a volume is mounted, unmounted or removed. It is registered
+     * in onStart and unregistered in onStop, so it only runs while the views exist.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageViews();
+        }
+    };
+    private boolean mediaReceiverRegistered = false;
     /**
      * Expects the clicked view to carry an AppInfo under the tag key R.string.app_name. Its id and
      * name drive both the event and the store link.
@@ -93,7 +114,8 @@
 
     }
 
-    // Returns the path of the first storage volume whose removable flag matches, found via reflection
+    // Returns the path of the first mounted storage volume whose removable flag matches, found via
+    // reflection
     private String findStoragePath(Context context, boolean isRemovable) {
         try {
             // getVolumeList, getPath and isRemovable are looked up by name at run time rather than
@@ -105,6 +127,14 @@
                 Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
                 Method getPath = storageVolumeClazz.getMethod("getPath");
                 Method isRemovableMethod = storageVolumeClazz.getMethod("isRemovable");
+                // getState reports whether the volume is mounted. It is looked up on its own so that
+                // a platform without it still matches on the removable flag alone.
+                Method getStateMethod = null;
+                try {
+                    getStateMethod = storageVolumeClazz.getMethod("getState");
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                }
                 Object result = getVolumeList.invoke(mStorageManager);
                 // The volume list's element type is not known at compile time, so
                 // java.lang.reflect.Array reads its length and elements.
@@ -113,9 +143,17 @@
                     Object storageVolumeElement = Array.get(result, i);
                     String path = (String) getPath.invoke(storageVolumeElement);
                     boolean removable = (Boolean) isRemovableMethod.invoke(storageVolumeElement);
-                    // Returns the first volume in list order whose flag matches. With isRemovable
-                    // true, non-removable volumes such as internal storage are skipped.
-                    if (isRemovable == removable) {
+                    // A card that is listed but unmounted, ejected or still being checked has no
+                    // readable size, so only mounted volumes count.
+                    boolean mounted = true;
+                    if (getStateMethod != null) {
+                        String state = (String) getStateMethod.invoke(storageVolumeElement);
+                        mounted = Environment.MEDIA_MOUNTED.equals(state)
+                                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+                    }
+                    // Returns the first mounted volume in list order whose flag matches. With
+                    // isRemovable true, non-removable volumes such as internal storage are skipped.
+                    if (isRemovable == removable && mounted) {
                         return path;
                     }
                 }
@@ -131,8 +169,40 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // Null means no volume matched or the reflective lookup failed. Callers must handle it.
+        // Null means no mounted volume matched or the reflective lookup failed. Callers must
+        // handle it.
         return null;
+    }
+
+    // Fills the storage labels from the first mounted removable volume, or shows the fallback when
+    // there is none. Runs on the UI thread, from onStart and from the media broadcast receiver.
+    private void updateStorageViews() {
+        // Depends on hostContext having been set by onAttach.
+        sdCardPath = findStoragePath(hostContext, true);
+        if (sdCardPath != null && sdCardPath.length() > 0) {
+            try {
+                tvTotal.setText(FormatUtils.formatSize(StorageUtils.getTotalSize(sdCardPath)));
+                // Used is total minus available. For example, 32,000,000,000 total and
+                // 12,000,000,000 available give 20,000,000,000 bytes before formatting.
+                tvUsed.setText(FormatUtils.formatSize(StorageUtils.getTotalSize(sdCardPath) - StorageUtils.getAvailableSize(sdCardPath)));
+                tvAvailable.setText(FormatUtils.formatSize(StorageUtils.getAvailableSize(sdCardPath)));
+                // A card may be inserted after the fallback was shown, so the title and both rows
+                // are put back each time.
+                tvTitle.setText(defaultTitle);
+                sdUsedContainer.setVisibility(View.VISIBLE);
+                sdAvailableContainer.setVisibility(View.VISIBLE);
+                return;
+            } catch (Exception e) {
+                // The volume can go away between the mounted check and reading its size.
+                e.printStackTrace();
+            }
+        }
+        // With no mounted removable volume, the title is replaced and only the total row stays,
+        // showing "Not Available".
+        tvTitle.setText("SD Card");
+        tvTotal.setText("Not Available");
+        sdAvailableContainer.setVisibility(View.GONE);
+        sdUsedContainer.setVisibility(View.GONE);
     }
 
     // Fills the pager with the stored apps that are not installed yet
@@ -222,23 +292,10 @@
 
         sdUsedContainer = view.findViewById(R.id.viewSDUsed);
         sdAvailableContainer = view.findViewById(R.id.viewSDAvailable);
-
-        // Depends on hostContext having been set by onAttach.
-        sdCardPath = findStoragePath(hostContext, true);
-        if (sdCardPath != null && sdCardPath.length() > 0) {
-            tvTotal.setText(FormatUtils.formatSize(StorageUtils.getTotalSize(sdCardPath)));
-            // Used is total minus available. For example, 32,000,000,000 total and 12,000,000,000
-            // available give 20,000,000,000 bytes before formatting.
-            tvUsed.setText(FormatUtils.formatSize(StorageUtils.getTotalSize(sdCardPath) - StorageUtils.getAvailableSize(sdCardPath)));
-            tvAvailable.setText(FormatUtils.formatSize(StorageUtils.getAvailableSize(sdCardPath)));
-        } else {
-            // With no removable volume, the title is replaced and only the total row stays,
-            // showing "Not Available".
-            tvTitle.setText("SD Card");
-            tvTotal.setText("Not Available");
-            sdAvailableContainer.setVisibility(View.GONE);
-            sdUsedContainer.setVisibility(View.GONE);
-        }
+        defaultTitle = tvTitle.getText();
+
+        // The storage labels are filled in onStart, which runs after this method and again each
+        // time the fragment comes back into view.
 
         // Called after every view is bound, because the worker thread and its UI callback touch
         // adsView and pagerAds.
@@ -257,6 +314,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Media broadcasts sent while the fragment was stopped are missed, so the labels are read
+        // afresh before listening again.
+        updateStorageViews();
+        if (!mediaReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Media broadcasts carry the volume path as a file URI and only reach filters that
+            // name that scheme.
+            filter.addDataScheme("file");
+            hostContext.registerReceiver(mediaReceiver, filter);
+            mediaReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mediaReceiverRegistered) {
+            hostContext.unregisterReceiver(mediaReceiver);
+            mediaReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
